The route info result gives a duration of 0 both when a route has no visits and when its visits have no duration yet. Alongside the existing summary, report how many visits were found and how many lack a duration, so that callers can judge the total.

The worked time is computed as visits.sumOf { it.duration ?: 0 }, so a visit with a null duration adds nothing to the sum and leaves no trace in it. An empty list of visits gives the same 0. Result carries only routeInfo, so whoever executes the call gets a total without knowing how many visits stand behind it or whether some of them are missing from it.

Two counts close that gap: the number of visits found, and the number of those whose duration is null. I put them on Result and not on TelranexRouteInfo, because TelranexRouteInfo is declared elsewhere and probably belongs to the public API, whereas Result is nested in this use case. Replacing the 0 with a null duration would be the other option, but it would change the value callers get today, and it still would not reveal a partly complete sum. I take both counts from the same visits value that feeds the sum, so they cannot disagree with it and need no second lookup.

Take a route with no visits and a route with two visits whose durations are both null. At present both give a duration of 0, which does not tell them apart. With the counts, the first gives 0 visits and 0 without a duration, while the second gives 2 and 2. For durations of 300 and null, the duration stays 300, and the counts of 2 and 1 show that the total is incomplete. A stored duration of 0 is a known value, so it must not count as missing; comparing with null respects that.

MethodInternalGetRouteInfo reads only routeInfo from the result, so it keeps getting what it gets now. Both new properties default to 0, which keeps any code that builds Result from routeInfo alone compiling. The use case itself has to pass both counts explicitly, otherwise the defaults would wrongly claim that there are no visits. A test should pin down the empty case, the all-null case, a mix of null and non-null durations, and a stored 0, and should check that duration is unchanged in each.

@@ -32,6 +32,14 @@
 
     data class Result(
         val routeInfo: TelranexRouteInfo,
+        /**
+         * Number of visits found for the route.
+         */
+        val visitsCount: Int = 0,
+        /**
+         * Number of those visits that have no duration and so add nothing to the worked time.
+         */
+        val visitsWithoutDurationCount: Int = 0,
     )
 
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
@@ -70,6 +78,12 @@
          */
         val routeWorkedTime = visits.sumOf { it.duration ?: 0 }
         /**
+         * These counts tell a route without visits from one whose visits have no duration yet.
+         */
+        val visitsCount = visits.count()
+        val visitsWithoutDurationCount = visits.count { it.duration == null }
+
+        /**
          * Only the first OPEN visit is used; with none, resumedAt stays null.
          */
         val activeVisit = visits.find { it.state == TelranexSfaVisit.State.OPEN }
@@ -83,6 +97,10 @@
             photosCount = usefulPhotoCount
         )
 
-        Result(routeInfo)
+        Result(
+            routeInfo = routeInfo,
+            visitsCount = visitsCount,
+            visitsWithoutDurationCount = visitsWithoutDurationCount,
+        )
     }
 }
